A postal code is stored exactly as it is given today. " 1234 AB " and "1234 AB" are kept as two different values, and a blank string counts as a set postal code even though it says nothing. Postal codes should be stored in one clean form: no leading or trailing whitespace, single spaces inside, and no value at all when only whitespace is given. The location instance reference also accepts an object that already contains this entry, which would make the containment tree loop. Such a value should be refused with a clear error before anything is changed.

The class keeps three features: a BigInteger identifier, a postal code string, and a contained FeaturePropertyType child. The attribute setters store whatever they receive and raise a SET notification. The reference setter detaches the old child, attaches the new one and dispatches the queued chain. The reflective eSet just casts and delegates to these setters. Every way a postal code or a location instance gets into the object therefore runs through setPostalCode or setLocationInstance, and those two methods are the natural places to deal with bad input.

Right now setPostalCode does nothing beyond assignment. Its own javadoc says so: postal codes are plain strings with no format check. In practice this produces three kinds of bad data. Surrounding whitespace from user input or from an XML text node is kept. Runs of internal whitespace such as "1234  AB" or a tab in the middle stay as they are. A string with only whitespace is treated as a real value. The blank case also affects eIsSet(9). With a null default, that returns postalCode != null, so "   " reports the feature as set and the value would probably be written out on save, although it carries no postal code at all.

My plan is to normalise rather than reject. Throwing on untidy whitespace would break callers that pass user input directly. Worse, it could break loading of documents that already hold such values, because deserialisation most likely goes through eSet and so through this setter. Normalisation keeps every input that works today working. It just stores a canonical form. A blank or whitespace-only string becomes the default, null, which is the same state eUnset(9) produces. The javadoc already ties null to that state, so it is the natural home for "no postal code".

I want a small static helper, normalizePostalCode, rather than inlining the loop in the setter. Keeping it separate makes the rule easy to test alone. It also lets a subclass or the factory reuse it without creating an object. It walks the string once. Whitespace, as Character.isWhitespace reports it, is never copied directly. A whitespace run only sets a pending flag, and only if something has already been written. When the next non-whitespace character arrives, a single space is emitted first. So leading whitespace never produces a space. Trailing whitespace leaves a pending flag that is never flushed, and an inner run collapses to one space. If nothing was written, the helper returns POSTAL_CODE_EDEFAULT instead of an empty string.

I choose not to use String.trim followed by a regular expression. trim only strips characters at or below U+0020, so it disagrees with Character.isWhitespace at the edges. A regex replace would also allocate more for a very simple rule. The hand loop handles both ends and the interior with one definition of whitespace. I use StringBuffer because toString already uses it, even though nothing here is shared between threads. A no-break space is not whitespace to Character.isWhitespace, so it stays in place. Postal codes are not expected to carry it, and changing it would be a guess about intent.

Here are two examples. With the present lines, setPostalCode(" sw1a \t 1aa ") stores " sw1a \t 1aa " unchanged, and eIsSet(9) is true. With the new lines it stores "sw1a 1aa". Case is left alone on purpose, because case rules differ by country and upper-casing would be a format decision, not input cleaning. With the present lines, setPostalCode("   ") stores three spaces and eIsSet(9) answers true. With the new lines it stores null, eIsSet(9) answers false, and the notification carries null as the new value. Notifications keep their shape. The SET for ID 9 still fires whenever a listener is present. Its new value is now the stored, normalised string, because the notification already reads the field after assignment rather than the parameter.

The second weakness is in setLocationInstance. It compares the new child only against the current one. If the caller passes a FeaturePropertyType that already contains this entry, directly or through several levels, the setter first detaches the old child. It then calls eInverseAdd on the new value, which would make this object the container of its own ancestor. The result is a loop in the containment tree. Anything that walks containers or contents, such as serialisation, copying or eResource lookups, would then probably recurse without end. Nothing in the setter prevents this today.

The check belongs at the very top of the branch that runs when the new value differs from the current one, before the eInverseRemove of the old child. If it came later, a rejected call would have already detached the old child and left the object half updated, with a partially built chain that never gets dispatched. Placed first, the check means a refused call changes nothing and sends no notifications. EcoreUtil.isAncestor(newLocationInstance, this) answers exactly the question needed. It returns true when the candidate is this object itself or one of its containers. This setter is the only place the cycle can arise, so it is the right place for the check. I throw IllegalArgumentException, because the argument itself is invalid and there is no sensible value to fall back to.

The same-value branch needs no check. If the argument equals the current child, it is already contained here and cannot be an ancestor unless the tree were already broken. That branch keeps sending its same-value SET as before. A null argument skips the check as well, since detaching is always safe. eUnset(10) passes null and is unaffected. basicSetLocationInstance is also untouched. eInverseRemove calls it with null when a child leaves, and that path can never introduce a cycle.

Apart from the new method, the edits are mostly to comments. The class header comment has to say that postal codes are normalised and that the reference setter refuses an ancestor. setPostalCode's javadoc currently claims there is no format check, which will no longer be true, so it needs rewriting. setLocationInstance gains a javadoc describing the new exception and when it is raised. The comment in eSet should note that reflective sets go through the same rules. The comment in eIsSet claims attributes count as set whenever they are non-null. That stays literally true, but it should mention that a blank postal code is stored as null and therefore reads as unset. The import for EcoreUtil comes from the EMF library already used here, so no new dependency appears.

For callers, the visible changes are as follows. getPostalCode can now return a string that differs from the one passed in. A whitespace-only postal code reads back as null. setLocationInstance, and eSet(10) through it, can now throw IllegalArgumentException. The factory only calls the no-argument constructor, and that is untouched, so creating instances works as before. The identifier attribute and its setter stay exactly as they are.

Tests should cover the following. For normalisation: null stays null, the empty string and a whitespace-only string become null, leading and trailing whitespace is stripped, an inner mix of tabs and spaces collapses to one space, an already clean value comes back unchanged, and eIsSet(9) is false after setting a blank value. Going through eSet(9, "  12 34 ") should store "12 34", which shows the reflective path is covered. For the reference: setting a child that is the container of this entry throws, setting this entry's own container chain further up throws as well, and after a refused call both getLocationInstance and the previous child's eContainer are exactly as before and no notification has been sent. A normal replacement of one child by another unrelated child should still produce one dispatched chain with the old and new values.

@@ -1,7 +1,9 @@
 /*
  * Links a postal code to a location instance as an EMF object. It has a BigInteger identifier (ID
  * 8), a postal code string (ID 9) and one FeaturePropertyType child held by containment (ID 10).
- * The attribute setters store a value and notify. The reference setter detaches the old child,
+ * The attribute setters store a value and notify; postal codes are first brought into a clean form
+ * (outer whitespace stripped, inner runs collapsed to one space, blank becoming null). The
+ * reference setter refuses a child that already contains this object, then detaches the old child,
  * attaches the new one and dispatches a combined chain. The reflective methods translate IDs 8 to
  * 10 into these accessors and pass every other ID to the superclass.
  */
@@ -20,6 +22,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Location Instance Postal Code Type</b></em>'.
@@ -95,14 +98,43 @@
 	}
 
 	/**
-	 * Postal codes are kept as plain strings, with no format check. Null is allowed and is the
-	 * same state eUnset(9) produces.
+	 * Postal codes are kept as plain strings in a normalised form, see
+	 * {@link #normalizePostalCode(String)}. Leading and trailing whitespace is dropped and inner
+	 * whitespace runs become a single space; case and all other characters are kept. Null, the
+	 * empty string and whitespace-only strings are all stored as null, which is the same state
+	 * eUnset(9) produces. The SET notification carries the stored, normalised value.
 	 */
 	public void setPostalCode(String newPostalCode) {
 		String oldPostalCode = postalCode;
-		postalCode = newPostalCode;
+		postalCode = normalizePostalCode(newPostalCode);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldPostalCode, postalCode));
+	}
+
+	/**
+	 * Brings a postal code into the form that is stored. Whitespace, as
+	 * {@link Character#isWhitespace(char)} defines it, is removed at both ends, and every inner
+	 * run of it is replaced by one space. A value that holds no other character, including the
+	 * empty string, yields the default, null. Null itself yields null.
+	 */
+	protected static String normalizePostalCode(String value) {
+		if (value == null) return POSTAL_CODE_EDEFAULT;
+
+		StringBuffer result = new StringBuffer(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// A space is only owed between two non-whitespace characters.
+				pendingSpace = result.length() > 0;
+			}
+			else {
+				if (pendingSpace) result.append(' ');
+				pendingSpace = false;
+				result.append(c);
+			}
+		}
+		return result.length() == 0 ? POSTAL_CODE_EDEFAULT : result.toString();
 	}
 
 	public FeaturePropertyType getLocationInstance() {
@@ -124,11 +156,22 @@
 		return msgs;
 	}
 
+	/**
+	 * Replaces the contained location instance.
+	 *
+	 * @throws IllegalArgumentException if the new value is this object or one of its containers,
+	 *         since containing it would make the containment tree loop. Nothing is changed and no
+	 *         notification is sent in that case.
+	 */
 	public void setLocationInstance(FeaturePropertyType newLocationInstance) {
-		// The old child is removed from this container, then the new child is attached under
-		// offset EOPPOSITE_FEATURE_BASE - 10, then the field is stored and the chain is sent once.
+		// A value that already contains this object is refused before anything is detached, so
+		// a rejected call leaves both the old child and this object untouched. Otherwise the old
+		// child is removed from this container, then the new child is attached under offset
+		// EOPPOSITE_FEATURE_BASE - 10, then the field is stored and the chain is sent once.
 		// Passing the current child only sends a same-value SET.
 		if (newLocationInstance != locationInstance) {
+			if (newLocationInstance != null && EcoreUtil.isAncestor(newLocationInstance, this))
+				throw new IllegalArgumentException("The location instance must not contain this location instance postal code");
 			NotificationChain msgs = null;
 			if (locationInstance != null)
 				msgs = ((InternalEObject)locationInstance).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
@@ -168,7 +211,8 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// The value is cast to the feature's type, so for example eSet(9, 42) throws
-		// ClassCastException, because a postal code must be a String.
+		// ClassCastException, because a postal code must be a String. The typed setters are
+		// used, so eSet(9, " 12  34 ") stores "12 34" and eSet(10, ancestor) is refused.
 		switch (featureID) {
 			case 8:
 				setLocationInstancePostalCodeID((BigInteger)newValue);
@@ -202,7 +246,8 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		// With null defaults, the attributes count as set whenever they are non-null, and the
-		// reference counts as set when a child is present.
+		// reference counts as set when a child is present. A blank postal code is stored as null
+		// and therefore counts as unset.
 		switch (featureID) {
 			case 8:
 				return LOCATION_INSTANCE_POSTAL_CODE_ID_EDEFAULT == null ? locationInstancePostalCodeID != null : !LOCATION_INSTANCE_POSTAL_CODE_ID_EDEFAULT.equals(locationInstancePostalCodeID);
